On the challenge screen the day grid always opens at its first row. For a long challenge, such as a 100-day one shown seven days per row, today's cell ends up well below the fold. The user has to scroll down after every launch and after every check-in to see where they stand.

The grid should bring today's day into view whenever the screen fills it. If the challenge has already run past its last day, the final cells should show instead. If today comes before the start, or there are no days, the grid should stay where it is.

refresh builds the calendar from the first stored record. It parses records.get(0).first as an ISO date, or falls back to LocalDate.now() when there are no records. It then adds start.plusDays(i) for i from 0 up to, but not including, days. The list goes to dayAdapter.setData, and the grid uses a GridLayoutManager with 7 columns. Nothing ever moves the grid, so it always sits at position 0. That is fine for a 7- or 14-day challenge. For a long one, though, the most relevant cell is today's, and it can be many rows down.

The position of today's cell follows directly from how the list is built. Cell i holds start.plusDays(i), so today is at the number of days from start to LocalDate.now(). ChronoUnit.DAYS.between(start, LocalDate.now()) gives exactly that offset. ChronoUnit is in the standard library next to LocalDate, which the file already uses, so it needs only one new import. I do not have to search the dates list or ask the adapter anything.

I put the calculation in its own small method that takes start and returns a cell position, or -1 when nothing should be scrolled. This keeps refresh readable and gives a test something to check without driving a RecyclerView. The scroll itself calls binding.tagOne.scrollToPosition with that position. binding.tagOne is the RecyclerView that already takes setLayoutManager and setAdapter here. scrollToPosition on a RecyclerView hands the request to its layout manager, so I don't need to keep a separate GridLayoutManager field.

The scroll belongs in refresh, right after dayAdapter.setData, not only in onCreate. refresh is public, and RefreshShopAppAction calls it on the activity to redraw after a check-in. The grid should land on today in that case too. A user who has just checked in is looking at today anyway, so jumping back to it is not intrusive.

There are several edge cases. With days equal to 0, the missing-extra case the existing comment mentions, the grid is empty and there is nothing to scroll to, so the method returns -1 before computing anything. When today is past the last day (offset at or above days), the challenge is over. Scrolling to the final cell, days - 1, shows how it ended, and that is better than leaving the grid at the top. When the offset is negative, the first record carries a date after today. That should not happen with dates written by LocalDate.toString on check-in, but the grid then has no sensible anchor, so I leave it alone. With no records, start is today and the offset is 0. The grid scrolls to position 0, which is where it already is, so a fresh challenge looks the same as before.

Here is an example. Take days 21, a first record of 2024-03-01 and a today of 2024-03-10. The offset is 9, so the grid scrolls to cell 9, the third cell of the second row. Before, it stayed at cell 0. With the same challenge and a today of 2024-04-01, the offset is 31, which is not below 21, so the grid scrolls to cell 20, the last one. Before, it again stayed at cell 0. In both cases the dates handed to dayAdapter are exactly the same as before, and so are the records handed to recordAdapter.

The item counts do not change. The calendar still gets days cells, 21 for a 21-day challenge, and the record list still gets the stored records in their stored order. The subtitle text is untouched. Title and icon taps keep their listeners. Existing assertions on the adapters' item counts and on the subtitle therefore keep holding.

One thing I considered was scrolling only when savedInstanceState is null, so a rotation keeps the user's own scroll position. refresh takes no arguments and is also the redraw path after a check-in, so that split would need extra state for little gain. For now the screen always returns to today when it is filled. I also update the header comment, which describes what refresh does, so it mentions the scroll.

A test should pin down the position method. With no records and days 21 it should give 0. With days 0 it should give -1. With a first record 9 days before today it should give 9, and with one 30 days before today it should give 20 for a 21-day challenge. A Robolectric case could also check, after onCreate with a back-dated record, that findViewHolderForAdapterPosition for today's position is not null once the grid has laid out.

@@ -1,8 +1,9 @@
 /*
  * Opens a challenge from its id, days and name extras. The subtitle combines the name and the day
  * count, a 7-column grid shows one CalendarDayAdapter cell per day, and a list shows the saved
- * records. refresh fills both from HabitPrefs and runs at the end of onCreate; it is public, so
- * code holding the activity can redraw after a check-in. Title taps go to the check-in listener,
+ * records. refresh fills both from HabitPrefs, brings today's cell into view (or the last cell once
+ * the challenge has run out) and runs at the end of onCreate; it is public, so code holding the
+ * activity can redraw after a check-in. Title taps go to the check-in listener,
  * and icon taps go to one that finishes the activity.
  */
 package com.tool.habit;
@@ -18,6 +19,7 @@
 import com.useful.walk.bbyy.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,32 @@
             dates.add(start.plusDays(i));
         }
         dayAdapter.setData(dates);
+        // Bring today's cell into view so long challenges do not always open on their first week;
+        // when there is no cell to show, the grid keeps its position.
+        int focus = focusPosition(start);
+        if (focus >= 0) {
+            binding.tagOne.scrollToPosition(focus);
+        }
         // Records go to the list unchanged, in their stored order.
         recordAdapter.setData(records);
     }
+
+    /**
+     * The calendar cell to bring into view for a calendar starting at start: today's cell while the
+     * challenge runs, the last cell once today is past its days, and -1 when there are no days or
+     * today comes before start.
+     */
+    public int focusPosition(LocalDate start) {
+        if (days <= 0) {
+            return -1;
+        }
+        long offset = ChronoUnit.DAYS.between(start, LocalDate.now());
+        if (offset < 0) {
+            return -1;
+        }
+        if (offset >= days) {
+            return days - 1;
+        }
+        return (int) offset;
+    }
 }
